Each list screen (videos, live classes, recorded classrooms) is tested with exactly one selection, using plain values. Nothing checks what happens when a list is used twice in a row. A list or player that kept the previous selection's values, or mangled characters that mean something to the page (quotes, markup, ampersands, line breaks), would still pass. For each of the three lists, the tests should cover two selections in a row. Each must start its own player, in selection order, and nothing else. Each player must hand its own values back unchanged. The repeated per-player checks should read the same way in every test.

Each list test today goes through one round trip. It sets up the list activity, fetches the object registered on its WebView, and calls the list bridge's start method once with ordinary text. It then takes the started intent with open() and builds the player from it. Last, it reads the four (or three) values back through the player's own bridge. That proves the extras travel once. It says nothing about a second selection on the same list, because every test stops after the first.

That gap matters for these screens in particular. The list bridge is an object the activity hands to its page, and the page calls it whenever the user taps an item. A bridge that kept the values of the first call in fields, or a player that read from something shared, would look correct in a one-shot test. It would then open the wrong video, stream or classroom on the second tap. The only way to catch that is to tap twice and check both players.

The values now in use are also the easy case: Chinese text, a plain URL, a short word. The player's bridge exists to hand these values to a page script. The characters that could go wrong on that path are double quotes, angle brackets, ampersands and line breaks, and none of them appears in any test. Whatever the player does between reading the intent and answering getVideoName(), getLivecontent() or getCRID(), the test should prove the answer is the exact string the list was given.

So for each list I want one new test. It makes two calls to the list bridge. The first uses the same values the existing test uses. The second carries a quoted word, markup, query strings with ampersands and, where there is a free-text field, a line break. Then it opens two players with open() and checks each against its own values. Last, it asserts that the list started nothing further. The extra-check needs assertNull, so that static import joins the others.

The order of the two opens is part of what the test pins down. open() takes shadowOf(list).getNextStartedActivity(). As far as I know, Robolectric hands those intents back oldest first, so the first open() should yield the first selection's player. If a list ever collapsed two starts into one, the second open() would get null and fail at intent.getComponent(). If it started the same intent twice, the second player would fail on the values. If it started an extra activity, the final assertNull catches it. Each fault gives a distinct failure.

The assertNull after two opens is safe for another reason. The existing tests show that setting up these lists starts nothing by itself. The live test's first getNextStartedActivity() after setup returns the VIEW intent from shouldOverrideUrlLoading. The video and record tests get their player intent straight after the bridge call. So after two selections and two opens, the queue should be empty.

The existing checks of a player are written out by hand three times, not all in the same order. One asserts the loaded page. One fetches the player bridge under its registered name. Then come one assertEquals per getter. With new tests that check two players each, that block would be repeated nine times. I am pulling each kind into a private helper: assertVideoPlayer, assertLivingPlayer and assertRecordPlayer. Each takes the player and the expected values, asserts the page URL ("file:///android_asset/play.html", "livingplay.html", "recordplay.html" under the android asset folder), fetches the bridge, compares every getter, and returns the bridge.

The existing tests switch to these helpers without losing any check. The page assertion, the bridge lookup under the same name on the same WebView id, and every getter comparison are all inside the helper. The video test still needs its bridge for info.back(), which is why the helper returns it. The back-press, mpause and isFinishing assertions after it stay where they are.

I considered a single generic helper driven by reflection, like stopSaveAndGoBack uses for stopLoading. The video bridge shares no getter names with the other two, though. The video one has getTeacher and getInfo, the live one getLivecontent and getAuthor, the record one getCRID. A reflective table would hide which getter maps to which argument and lose the compile-time link to the bridge classes. Three small typed helpers are longer but read plainly. I also considered a JUnit parameterised runner, but the three flows differ in arity and in bridge types. That would need the same reflection, so I keep separate test methods.

Here is an example. In the new video test, the second call passes "C语言 \"指针\"", "李老师 & 助教", "video/c.mp4?part=2&q=1" and "<b>数组</b>\n第二行". Under the present lines nothing exercises these; a player that escaped the quote or dropped the line break would go unnoticed. Under the new lines, the second player's getVideoName() must equal the quoted string exactly, and getInfo() must still contain the newline between the closing tag and 第二行. In the record test, the second classroom is "202教室 \"北楼\"" with CRID "cr202<&>". If the player handed back the first selection's "cr101", assertRecordPlayer would fail on getCRID.

For the second values I use relative stream paths such as "live/algebra.m3u8?k=1&t=2" rather than new absolute addresses. The players only hand the string back, so a path with a query string tests the ampersand just as well. It also adds no new host to the tests. The first selection's values stay the ones the existing tests already use, so the two selections differ in every field. A swap or leak in any one extra then shows up as a mismatch.

There are some edge cases. The second player is built from the second intent while the first player is still alive, and nothing finishes it in between. That is deliberate, since a real user can land on the list again with a player still in the back stack. I do not press Back on these players. Back and mpause are already covered for one player per kind, and the new tests are about extras only. The live list's WebViewClient behaviour also stays tested where it is, because the new live test never calls shouldOverrideUrlLoading.

The file's header comment describes what the tests cover. I am adding one sentence saying that each list is made to start two players in a row, the second with quotes, markup and a line break, and that each player must hand back only its own values, unchanged. The rest of the comment stays true. Nothing outside the file changes. The static bridge() helper keeps its signature, so the settings test that reads getIP() through it compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the web list screens for videos, live classes and recorded classrooms, and
  * for the player that each list opens. bridge() fetches the object a screen registered under a
  * name, and the test calls it as the page would. open() then takes the intent the list started and
- * builds that player, whose own bridge must hand back the same extras. Player tests also check the
+ * builds that player, whose own bridge must hand back the same extras. Each list is also made to
+ * start two players in a row, the second with quotes, markup and a line break in its values, and
+ * each player must hand back only its own values, unchanged. Player tests also check the
  * page each WebView loaded, the fullscreen view swap, and that Back sends mpause to the page
  * before the player finishes.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +51,28 @@
 		bridge.toVideoPlayActivity("Java基础", "王老师", "http://media.example/java.mp4", "变量");
 
 		VideoPlayActivity player = open(list, VideoPlayActivity.class);
-		VideoPlayActivity.VideoInfo info = (VideoPlayActivity.VideoInfo) bridge(player, R.id.wv_video_play, "VideoInfo");
-		assertEquals("file:///android_asset/play.html", page(player, R.id.wv_video_play));
-		assertEquals("Java基础", info.getVideoName());
-		assertEquals("王老师", info.getTeacher());
-		assertEquals("http://media.example/java.mp4", info.getVideoUrl());
-		assertEquals("变量", info.getInfo());
+		VideoPlayActivity.VideoInfo info =
+				assertVideoPlayer(player, "Java基础", "王老师", "http://media.example/java.mp4", "变量");
 		// back() on the player's bridge finishes the player.
 		info.back();
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void videoListStartsOnePlayerPerSelection() {
+		MainActivity list = Robolectric.setupActivity(MainActivity.class);
+		MainActivity.VideoData bridge = (MainActivity.VideoData) bridge(list, R.id.wv_video, "VideoData");
+		// Two selections in a row start two players. The second carries quotes, markup, ampersands
+		// and a line break, which its player must hand back to the page unchanged.
+		bridge.toVideoPlayActivity("Java基础", "王老师", "http://media.example/java.mp4", "变量");
+		bridge.toVideoPlayActivity("C语言 \"指针\"", "李老师 & 助教", "video/c.mp4?part=2&q=1", "<b>数组</b>\n第二行");
+
+		// The players start in selection order, and neither takes the other's values.
+		assertVideoPlayer(open(list, VideoPlayActivity.class), "Java基础", "王老师", "http://media.example/java.mp4", "变量");
+		assertVideoPlayer(open(list, VideoPlayActivity.class),
+				"C语言 \"指针\"", "李老师 & 助教", "video/c.mp4?part=2&q=1", "<b>数组</b>\n第二行");
+		// Two selections start two activities and nothing more.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,16 +117,27 @@
 		LivingActivity.LivingData bridge = (LivingActivity.LivingData) bridge(list, R.id.wv_living, "LivingData");
 		bridge.toLivingPlayActivity("高等数学直播", "极限与连续", "http://media.example/math.m3u8", "赵老师");
 		LivingPlayActivity player = open(list, LivingPlayActivity.class);
-		assertEquals("file:///android_asset/livingplay.html", page(player, R.id.wv_video_play));
-		LivingPlayActivity.LivingInfo info = (LivingPlayActivity.LivingInfo) bridge(player, R.id.wv_video_play, "LivingInfo");
-		assertEquals("高等数学直播", info.getLivingName());
-		assertEquals("极限与连续", info.getLivecontent());
-		assertEquals("http://media.example/math.m3u8", info.getLivingUrl());
-		assertEquals("赵老师", info.getAuthor());
+		assertLivingPlayer(player, "高等数学直播", "极限与连续", "http://media.example/math.m3u8", "赵老师");
 
 		MainActivityTest.pressKey(player, KeyEvent.KEYCODE_BACK);
 		assertEquals("javascript:mpause()", page(player, R.id.wv_video_play));
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void liveListStartsOnePlayerPerSelection() {
+		LivingActivity list = Robolectric.setupActivity(LivingActivity.class);
+		LivingActivity.LivingData bridge = (LivingActivity.LivingData) bridge(list, R.id.wv_living, "LivingData");
+		// The second selection's content has quotes and markup, its stream a query string and its
+		// author a line break.
+		bridge.toLivingPlayActivity("高等数学直播", "极限与连续", "http://media.example/math.m3u8", "赵老师");
+		bridge.toLivingPlayActivity("线性代数直播", "矩阵的\"秩\" <i>第二讲</i>", "live/algebra.m3u8?k=1&t=2", "孙老师\n助教");
+
+		assertLivingPlayer(open(list, LivingPlayActivity.class),
+				"高等数学直播", "极限与连续", "http://media.example/math.m3u8", "赵老师");
+		assertLivingPlayer(open(list, LivingPlayActivity.class),
+				"线性代数直播", "矩阵的\"秩\" <i>第二讲</i>", "live/algebra.m3u8?k=1&t=2", "孙老师\n助教");
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,16 +150,26 @@
 		bridge.toLivingPlayActivity("101教室", "cr101", "http://media.example/101.m3u8");
 
 		RecordClassroomPlayActivity player = open(list, RecordClassroomPlayActivity.class);
-		assertEquals("file:///android_asset/recordplay.html", page(player, R.id.wv_record_play));
-		RecordClassroomPlayActivity.RecordInfo info =
-				(RecordClassroomPlayActivity.RecordInfo) bridge(player, R.id.wv_record_play, "RecordInfo");
-		assertEquals("101教室", info.getLivingName());
-		assertEquals("cr101", info.getCRID());
-		assertEquals("http://media.example/101.m3u8", info.getLivingUrl());
+		assertRecordPlayer(player, "101教室", "cr101", "http://media.example/101.m3u8");
 
 		MainActivityTest.pressKey(player, KeyEvent.KEYCODE_BACK);
 		assertEquals("javascript:mpause()", page(player, R.id.wv_record_play));
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void recordListStartsOnePlayerPerSelection() {
+		RecordClassroomActivity list = Robolectric.setupActivity(RecordClassroomActivity.class);
+		RecordClassroomActivity.RecordData bridge =
+				(RecordClassroomActivity.RecordData) bridge(list, R.id.wv_record, "RecordData");
+		// The second classroom's name has quotes, its CRID markup characters and its stream a query
+		// string; the first player must not see any of them.
+		bridge.toLivingPlayActivity("101教室", "cr101", "http://media.example/101.m3u8");
+		bridge.toLivingPlayActivity("202教室 \"北楼\"", "cr202<&>", "record/202.m3u8?a=1&b=2");
+
+		assertRecordPlayer(open(list, RecordClassroomPlayActivity.class), "101教室", "cr101", "http://media.example/101.m3u8");
+		assertRecordPlayer(open(list, RecordClassroomPlayActivity.class), "202教室 \"北楼\"", "cr202<&>", "record/202.m3u8?a=1&b=2");
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,4 +234,43 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Checks the page a video player loaded and that its bridge hands back the four values it was
+	 * started with; returns that bridge.
+	 */
+	private static VideoPlayActivity.VideoInfo assertVideoPlayer(VideoPlayActivity player, String name, String teacher,
+			String url, String detail) {
+		assertEquals("file:///android_asset/play.html", page(player, R.id.wv_video_play));
+		VideoPlayActivity.VideoInfo bridge = (VideoPlayActivity.VideoInfo) bridge(player, R.id.wv_video_play, "VideoInfo");
+		assertEquals(name, bridge.getVideoName());
+		assertEquals(teacher, bridge.getTeacher());
+		assertEquals(url, bridge.getVideoUrl());
+		assertEquals(detail, bridge.getInfo());
+		return bridge;
+	}
+
+	/** The same check for a live player, whose bridge hands back name, content, URL and author. */
+	private static LivingPlayActivity.LivingInfo assertLivingPlayer(LivingPlayActivity player, String name,
+			String content, String url, String author) {
+		assertEquals("file:///android_asset/livingplay.html", page(player, R.id.wv_video_play));
+		LivingPlayActivity.LivingInfo bridge = (LivingPlayActivity.LivingInfo) bridge(player, R.id.wv_video_play, "LivingInfo");
+		assertEquals(name, bridge.getLivingName());
+		assertEquals(content, bridge.getLivecontent());
+		assertEquals(url, bridge.getLivingUrl());
+		assertEquals(author, bridge.getAuthor());
+		return bridge;
+	}
+
+	/** The same check for a record player, whose bridge hands back name, CRID and URL. */
+	private static RecordClassroomPlayActivity.RecordInfo assertRecordPlayer(RecordClassroomPlayActivity player,
+			String name, String crid, String url) {
+		assertEquals("file:///android_asset/recordplay.html", page(player, R.id.wv_record_play));
+		RecordClassroomPlayActivity.RecordInfo bridge =
+				(RecordClassroomPlayActivity.RecordInfo) bridge(player, R.id.wv_record_play, "RecordInfo");
+		assertEquals(name, bridge.getLivingName());
+		assertEquals(crid, bridge.getCRID());
+		assertEquals(url, bridge.getLivingUrl());
+		return bridge;
+	}
 }
